The telephone lifeline tests can pass while the flow they cover is broken. In the caller's test, ben already sends his hint when he accepts, so nothing shows that the hint comes from his answer. A refusal is tried only on a second call, and no test covers a caller who finds nobody, calls again and then gets help. The check for a leftover lifeline depends on JVM assertions being enabled. Please cover these flows, each in its own process, and verify that no answer exists before the helper sends one. Keep every existing check.

The weakest point is the body that ben sends in theHelpersHintReachesTheCaller. One string named request serves both of his steps, and only the action is filled in through format. As a result, the accept step already carries hintTextId 1 and hintAnswer1 1, the same hint that the answer step is meant to deliver. The test then waits for "I am sure: Noah." but only after both steps are sent.

Take a lifeline with id 5 as an example. Today the accept step is an object with action "accept", lifelineId 5, isWantToHelp true, hintTextId 1 and hintAnswer1 1. If the server stored the hint on acceptance, or if the app displayed it at that moment, the final waitFor("hint") would still succeed. The test therefore cannot tell a correct exchange from one in which the hint leaks a step early.

With the new lines, the accept step for the same lifeline holds only action "accept", lifelineId 5 and isWantToHelp true. The hint fields appear for the first time in the answer step. Between the two, the test asserts that the hint is not displayed and that the lifeline is not marked answered. An early hint now has no source in ben's request, and an early answered flag fails the test on the spot.

Removing the hint fields from the accept step should be safe for the handler. The refusal in withNoHelperTheAppSaysSo already sends an accept step that holds nothing but the action and the lifelineId, so the handler copes with their absence at least on that path. Acceptance with isWantToHelp probably behaves the same way, because a helper has no hint to give at that point. I keep isWantToHelp in the answer step, since today's answer carries it and I have no reason to alter that.

The second gap is the refusal. It is tested only after a first call has ended in the message that nobody is there, so the app has already opened and closed the lifeline dialog once in that process. The more ordinary case is a first call that ben turns down. That difference matters here, because the dialogs depend on the process's first lifeline view model, and a second call is not the same situation as a first one.

The third gap is the reverse order. A caller who finds nobody, dismisses the message and tries again while ben is available should still receive his hint. The present lines show the second call reaching the search text, but they then go straight to the refusal. Nothing proves that a failed first call leaves the lifeline usable all the way to the hint, which is the part a player cares about.

I could add both flows to the existing test methods, but that would defeat their purpose. A refusal appended to another call would again be a second call, and a long method would hide which flow failed. Two new classes, TelephoneLifelineDeclinedTest and TelephoneLifelineSecondCallTest, follow the arrangement in which every case has its own class. The refusal after a failed first call stays where it is, because it is a valid combination and I do not want to lose it.

With two callers of each exchange, copying the JSON and the waits again would be a poor choice. I put ben's side into the base class instead: benComesOnline, benSends, benDeclines and receiveHint, with lifeline, searching and hintShown as small queries. benSends only wraps a step in the phone_a_friend object, so the step itself remains readable JSON at the place where it is sent. A JSON builder would also work, but it would need more imports and would hide the wire format that these tests are about.

lifeline() reads lifelines.values.single() afresh on every call. This keeps the implicit check that exactly one request exists, and it repeats that check at each step. In the second-call case it carries extra weight: if the failed first call left a record behind, single() would throw as soon as receiveHint asks for the lifeline.

The emptiness check in the no-helper test uses Kotlin's assert, which throws only when JVM assertions are enabled. Gradle normally enables them for tests, but a run configuration without them would silently skip this check. With one leftover lifeline, lifelines.isEmpty() is false, and the present line then passes or fails depending on that switch. assertTrue fails in both configurations, and its message says what went wrong.

The test where anna is the helper needs a smaller adjustment. At present it chooses Noah, clicks send, and waits until the lifeline is marked answered. If answered were already true before the click, the wait would end at once. I therefore assert that answered is false immediately before the send click, so that the later transition can only follow from it. The stored pair is still compared with listOf(1, 1).

That comparison is also useful on the caller's side, where today only the displayed text and the question are checked. After ben's answer, receiveHint compares hintTextId and hint1 with 1 and 1 as well, through the shared assertHintStored. The question check moves to the moment right after the search appears. It is the same comparison against pool question 1, and a wrong question now fails before ben replies rather than at the very end.

Timing deserves some care. The app learns about ben's acceptance through its step requests, so the wait for the search text to disappear must stay between the two steps. Only after that wait is the absence of the hint meaningful, because the app has then processed the acceptance. Asserting it straight after sending the accept step would prove little, since the app might simply not have asked the server yet.

These cases should pin down four things: a hint appears only after the answer step, a refusal on a first call produces the nobody-online text and no hint, a failed call does not spoil the next one, and a helper's answer is recorded only once it is sent. The leading file comment lists the flows that the subclasses cover, so it has to name the two new ones. I have not run any of this, and the first run should confirm that the server accepts an accept step with isWantToHelp but without hint fields.

@@ -3,8 +3,8 @@
  * phoneAFriend handler in-process under ben's name. The base rule seeds an accepted game whose
  * first round holds nine pool questions before the app starts. The helpers find nodes by text and
  * click them through semantics actions. Each subclass covers one flow: anna receiving ben's hint,
- * anna learning that no helper exists, and anna as the helper answering ben's request after a
- * push.
+ * anna learning that no helper exists, ben declining anna's first call, anna receiving ben's hint
+ * on a second call, and anna as the helper answering ben's request after a push.
  */
 package com.syrevik.quibi.game
 
@@ -43,6 +43,8 @@
 import com.syrevik.quibi.text
 import com.syrevik.quibi.waitForServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -147,31 +149,61 @@
         clickBeside(text(Res.string.cards_label_fifty_fifty))
     }
 
+    /** Marks ben online and last seen 600 s ahead of now, so he is available as a helper while the test runs. */
+    protected fun benComesOnline() {
+        server { findUser("ben")!!.let { it.online = true; it.lastSeen = nowSec() + 600 } }
+    }
+
+    /** Sends one lifeline step under ben's name; [step] is the JSON object inside phone_a_friend. */
+    protected fun benSends(step: String) {
+        server { ask("ben", ServerState::phoneAFriend, """{"phone_a_friend":$step}""") }
+    }
+
+    /** The only lifeline on the server; fails when there is none or more than one. */
+    protected fun lifeline() = server { lifelines.values.single() }
+
+    /** Only the first 30 characters of the introduction are matched, as [shown] accepts substrings. */
+    protected fun searching() = shown(text(Res.string.lifeline_chat_caller_introduction).take(30))
+
+    protected fun hintShown() = shown("I am sure: Noah.")
+
+    /** The server holds hint text id 1 and hint 1 (Noah). */
+    protected fun assertHintStored() = lifeline().let { assertEquals(listOf(1, 1), listOf(it.hintTextId, it.hint1)) }
+
+    /** From the running search to ben's refusal, which the app reports as nobody found. */
+    protected fun benDeclines() {
+        waitFor("search") { searching() }
+        // accept without isWantToHelp: the app then shows its own nobody-online text rather than a
+        // server message.
+        benSends("""{"action":"accept","lifelineId":${lifeline().id}}""")
+        waitFor("nobody found") { shown(text(Res.string.lifeline_error_message_nobody_online).take(30)) }
+        assertFalse("a hint after a refusal", hintShown())
+    }
+
+    /** From the running search to ben's hint, which must not appear before his answer. */
+    protected fun receiveHint() {
+        waitFor("search") { searching() }
+        // The lifeline belongs to pool question 1, the first card seeded above.
+        assertEquals(server { pool.getValue(1).id }, lifeline().questionId)
+        // The accept step carries no hint, so the hint can only come from the answer step.
+        benSends("""{"action":"accept","lifelineId":${lifeline().id},"isWantToHelp":true}""")
+        // the caller learns through its step requests that ben helps, then that he has answered
+        waitFor("helper") { !searching() }
+        assertFalse("a hint before the answer", hintShown())
+        assertFalse("answered by accepting", lifeline().answered)
+        benSends("""{"action":"answer","lifelineId":${lifeline().id},"isWantToHelp":true,"hintTextId":1,"hintAnswer1":1}""")
+        waitFor("hint") { hintShown() }
+        assertHintStored()
+    }
+
 }
 
 class TelephoneLifelineTest : TelephoneLifelineCase() {
     @Test
     fun theHelpersHintReachesTheCaller() {
-        // ben is marked online and last seen 600 s ahead of now, so he is available as a helper
-        // while the test runs.
-        server { findUser("ben")!!.let { it.online = true; it.lastSeen = nowSec() + 600 } }
-        callForHelp()
-        // Only the first 30 characters of the introduction are matched, as shown() accepts
-        // substrings.
-        waitFor("search") { shown(text(Res.string.lifeline_chat_caller_introduction).take(30)) }
-        // single() holds because exactly one lifeline request has been made so far.
-        val lifeline = server { lifelines.values.single() }
-        // One body serves both steps: %s takes the action, and trimMargin joins the lines by
-        // dropping the indentation up to the | mark.
-        val request = """{"phone_a_friend":{"action":"%s","lifelineId":${lifeline.id},"isWantToHelp":true,
-            |"hintTextId":1,"hintAnswer1":1}}""".trimMargin()
-        server { ask("ben", ServerState::phoneAFriend, request.format("accept")) }
-        // the caller learns through its step requests that ben helps, then that he has answered
-        waitFor("helper") { !shown(text(Res.string.lifeline_chat_caller_introduction).take(30)) }
-        server { ask("ben", ServerState::phoneAFriend, request.format("answer")) }
-        waitFor("hint") { shown("I am sure: Noah.") }
-        // The lifeline belongs to pool question 1, the first card seeded above.
-        assertEquals(server { pool.getValue(1).id }, lifeline.questionId)
+        benComesOnline()
+        callForHelp()
+        receiveHint()
     }
 }
 
@@ -183,18 +215,36 @@
         // nobody online: the server's no_helper answer, shown by the app as its message
         waitFor("message") { shown("Nobody is there to help right now.") }
         // A request answered with no_helper leaves no lifeline on the server.
-        assert(server { lifelines.isEmpty() })
+        assertTrue("a lifeline is left on the server", server { lifelines.isEmpty() })
         click(text(Res.string.common_label_ok))
         // ben is online but declines: the app's own message that nobody was found
-        server { findUser("ben")!!.let { it.online = true; it.lastSeen = nowSec() + 600 } }
+        benComesOnline()
         // A second call from the same question screen, made after the dialog was closed.
         clickBeside(text(Res.string.cards_label_fifty_fifty))
-        waitFor("search") { shown(text(Res.string.lifeline_chat_caller_introduction).take(30)) }
-        val id = server { lifelines.values.single().id }
-        // accept without isWantToHelp: the app then shows its own nobody-online text rather than a
-        // server message.
-        server { ask("ben", ServerState::phoneAFriend, """{"phone_a_friend":{"action":"accept","lifelineId":$id}}""") }
-        waitFor("nobody found") { shown(text(Res.string.lifeline_error_message_nobody_online).take(30)) }
+        benDeclines()
+    }
+}
+
+class TelephoneLifelineDeclinedTest : TelephoneLifelineCase() {
+    @Test
+    fun aRefusalOfTheFirstCallIsReported() {
+        // Here the refusal meets the process's first lifeline dialog, with no failed call before it.
+        benComesOnline()
+        callForHelp()
+        benDeclines()
+    }
+}
+
+class TelephoneLifelineSecondCallTest : TelephoneLifelineCase() {
+    @Test
+    fun aCallWithoutHelperLeavesTheLifelineUsable() {
+        callForHelp()
+        waitFor("message") { shown("Nobody is there to help right now.") }
+        click(text(Res.string.common_label_ok))
+        // ben turns up only now, so the second call is the one that reaches him.
+        benComesOnline()
+        clickBeside(text(Res.string.cards_label_fifty_fifty))
+        receiveHint()
     }
 }
 
@@ -206,7 +256,7 @@
         waitFor("main screen") { shown("anna") }
         compose.waitForServer(30_000) { findUser("anna")!!.online }
         // ben calls; the server's push reaches the app as the host hands it on
-        server { ask("ben", ServerState::phoneAFriend, """{"phone_a_friend":{"action":"request","questionId":1}}""") }
+        benSends("""{"action":"request","questionId":1}""")
         // The push is the JSON text under nachricht in anna's latest notification; its fields
         // become the RemoteMessage's data map, with every value as a string.
         val push = Json.parseToJsonElement(server { findUser("anna")!!.notifications.last() }["nachricht"]!!.jsonPrimitive.content)
@@ -222,9 +272,11 @@
         // text id 1 and hint 1 (Noah), as checked at the end.
         click(runBlocking { getStringArrayCustom(Res.array.lifeline_chat_called_answer) }[0])
         click("Noah")
+        // Choosing the hint must not answer the request yet; only sending it does.
+        assertFalse("answered before sending", lifeline().answered)
         click(text(Res.string.common_label_send))
         // Polls the server state for up to 30 s until the single lifeline is marked answered.
         compose.waitForServer(30_000) { lifelines.values.single().answered }
-        server { lifelines.values.single() }.let { assertEquals(listOf(1, 1), listOf(it.hintTextId, it.hint1)) }
-    }
-}
+        assertHintStored()
+    }
+}
